The query result window only shows every returned audit record in a single unsorted list, and it has no search. Once a query brings back more than a screenful, the only way to find one user's or one host's events is to scroll and read each row. The window also never says how many records came back. Add a way to narrow the table to rows containing some text, either in one chosen column or in any column, ignoring case. Keep a visible count of shown versus total rows. The narrowing should survive a new query being loaded.

Today the window is a `JTable` built straight on `MyTableModel`. The model's `getRowCount` returns `data.length`, and `getValueAt` indexes `data[row][col]`. Every row in the array is drawn, in array order. `setData` swaps the array, fires `fireTableDataChanged` and shows the frame. `dataChanged` only fires the event. No part of the window looks at cell contents, so the user has no way to hide rows. `bsmGUI` fills a `String[size][resultTable.SIZE]` array from a query and passes it in whole. The result set can therefore be as large as the query makes it, and the window simply grows a scroll bar.

Swing already has the mechanism for hiding rows without touching the model: a `TableRowSorter` installed on the table with a `RowFilter`. The JTable then maps view rows to model rows. `getRowCount` on the table returns only the rows that pass, while the model keeps reporting the full array. I prefer this to building a second, filtered `String[][]` inside `setData`. A copied array would break `dataChanged`, whose comment promises that cells changed in place in the current array show up after the call. It would also need extra bookkeeping to map between the two arrays. With the sorter, the model and `data` stay exactly as they are. When `fireTableDataChanged` reaches the JTable, it tells the sorter that all rows changed, and the sorter runs the filter again on the new contents. That single path covers both `setData` and `dataChanged`, so the filter stays in force when a new result set is loaded.

A `TableRowSorter` also turns on sorting when a header is clicked. The task does not ask for that. Sorting would also reorder rows that probably come back in time order from the audit trail. So I call `setSortable(i, false)` on every column the model reports, and rows keep their array order. The only visible change to the table is that some rows can be hidden.

The filter itself is a small inner `RowFilter<MyTableModel, Integer>` subclass. It holds the lower-cased search text and a column index, where -1 means any column. `include` checks either the one column or each of `entry.getValueCount()` columns. It keeps the row when the lower-cased cell text contains the search text. I read cells through `entry.getStringValue`, which the sorter never returns as null; it gives an empty string for a null cell. This matters for arrays from callers that leave some cells unset. Those rows then simply fail to match instead of throwing. I chose plain substring matching over `RowFilter.regexFilter`. Audit text and host IDs can contain dots, brackets and other characters that a user would type literally, and a half-typed pattern would throw while the user is still typing.

The controls go into a new panel in the `NORTH` slot of the window's `BorderLayout`, which is free today. The panel holds a text field, a combo box and a Clear button. The combo lists an "All columns" choice first and then the model's column names in model order. Because of that, selected index minus one is exactly the model column, and index zero gives -1. A `DocumentListener` on the field and an `ActionListener` on the combo both call one method that rebuilds the filter. So the table narrows with each keystroke, and changing the column takes effect at once. An empty field sets the row filter to null, so no filtering work is done at all in the common case. Clear empties the field, resets the combo to "All columns" and applies once more explicitly. That way its effect does not depend on whether the combo fires an event when its selection does not actually change.

The count is a `JLabel` added to the existing bottom panel before Save and Close. It reads "Showing X of Y rows", where X is `tbl.getRowCount()` (the view rows) and Y is `myModel.getRowCount()`. I refresh it after every filter change and right after `fireTableDataChanged` in both `setData` and `dataChanged`. I do not hang it on a `TableModelListener`. `AbstractTableModel` notifies listeners last-registered-first, so a listener added after the JTable would run before the sorter has rebuilt its view. It would then read a stale view count. Calling the refresh after the fire returns avoids that ordering question. I also set the label once in the constructor before `pack`, so the layout accounts for its width.

The comment above the bottom panel says the buttons sit side by side in the order added. That now also covers the label, so I reword it. The header comment describes the window as a table with Save and Close buttons, so it gains a sentence about the filter bar and the count. It also states that the filter survives `setData`.

Take the demo after three clicks on Show. `data` then holds rows with "evt0".."evt2", "tim0".."tim2" and so on through "rtn0".."rtn2". Today all three rows show, and no count exists. Under the new lines, with the field empty the label reads "Showing 3 of 3 rows". Typing "1" with "All columns" keeps only the middle row, because every cell of row 1 ends in "1" and no cell of rows 0 or 2 contains a 1. The label reads "Showing 1 of 3 rows". Typing "EVT" keeps all three, since matching ignores case.

A second example shows why the column choice matters. Typing "id" with "All columns" keeps all three rows, because "euid0", "egid0", "pid0" and "hostid0" all contain it. Switching the combo to "Event" leaves "Showing 0 of 3 rows", since "evt0".."evt2" do not contain "id". Clicking Show a fourth time while "Event" and "id" are still selected loads four rows. The sorter re-filters them, and the label reads "Showing 0 of 4 rows". The filter is not silently dropped.

There are some edge cases. The initial placeholder array is one row of empty strings, so a fresh window shows "Showing 1 of 1 rows" until the first query arrives. That is accurate, if slightly odd, and any typed text hides that row. The placeholder row has eleven entries, but the filter only reads the ten columns the model reports, so the extra entry is ignored just as the table ignores it. A row shorter than ten entries would already throw in `getValueAt` today. Filtering reads cells through the same method, so that contract does not change. Leading and trailing spaces in the field are kept on purpose, because the Text column can contain spaces worth matching.

Save still passes the same `tbl` to `SaveTable.save`. Whether a file saved with a filter active holds only the visible rows or the whole result depends on how `SaveTable` walks the table. If it uses `tbl.getRowCount` and `tbl.getValueAt`, it probably writes the filtered view. If it goes through `getModel()`, it writes everything. That still has to be checked. With an empty filter both paths give exactly what they give today, and the field starts empty.

Callers are unaffected in signature and result. `SIZE`, `setData`, `dataChanged`, `getPane`, `nexti`, `geti` and `main` keep their names and behaviour. With no filter text, `tbl.getRowCount()` equals `data.length`, so a test that loads one row through `setData` still sees one row. The window simply contains more components, which lookups by window class should not mind.

A test should pin down several things. It should load a small array through `setData` and set the field's text. It should then check that `tbl.getRowCount()` drops to the matching rows while `tbl.getModel().getRowCount()` stays at the array length. It should check that the label text follows both numbers and that matching ignores case. It should also check that choosing a single column narrows further, as in the "id" example. A final `setData` call with a larger array must keep the filter applied, and Clear must restore every row.

@@ -1,7 +1,10 @@
 /*
  * Shows query results in a window holding a ten-column, read-only JTable with Save and Close
- * buttons. The table model reads the enclosing frame's data array on every call, so setData swaps
- * in a new array and fires a change event to redraw. Close only hides the window. main is a demo
+ * buttons, a count of shown and total rows, and a filter bar above the table that hides rows whose
+ * cells do not contain the typed text, ignoring case, in one chosen column or in any column. The
+ * table model reads the enclosing frame's data array on every call, so setData swaps in a new
+ * array and fires a change event to redraw; the filter stays in force across such swaps. Rows keep
+ * the order of the array, as header clicks do not sort. Close only hides the window. main is a demo
  * whose Show button builds one more dummy row on each click.
  */
 import java.awt.BorderLayout;
@@ -13,12 +16,19 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class resultTable extends JFrame {
 
@@ -27,6 +37,17 @@
 	private MyTableModel myModel;
 	private JPanel panel = new JPanel();
 	private Vector v;
+
+	static final String ALL_COLUMNS = "All columns";
+
+	/**
+	 * Hides rows that do not match the filter bar. Sorting is switched off on every column, so
+	 * the rows that remain keep the order of the data array.
+	 */
+	private TableRowSorter<MyTableModel> sorter;
+	private JTextField filterField = new JTextField(20);
+	private JComboBox<String> columnChoice;
+	private JLabel statusLabel = new JLabel();
 	/**
 	 * Row counter for the demo: nexti increments it and geti reads it.
 	 */
@@ -55,6 +76,63 @@
 
 		panel.add(scrollPane, BorderLayout.CENTER);   
 		
+		sorter = new TableRowSorter<MyTableModel>(myModel);
+		for (int i = 0; i < myModel.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		tbl.setRowSorter(sorter);
+
+		// Index 0 is "All columns", so model column i sits at index i + 1.
+		String[] choices = new String[myModel.getColumnCount() + 1];
+		choices[0] = ALL_COLUMNS;
+		for (int i = 0; i < myModel.getColumnCount(); i++) {
+			choices[i + 1] = myModel.getColumnName(i);
+		}
+		columnChoice = new JComboBox<String>(choices);
+
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			}
+		);
+
+		columnChoice.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyFilter();
+				}
+			}
+		);
+
+		JButton clear = new JButton("Clear");
+
+		clear.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					filterField.setText("");
+					columnChoice.setSelectedIndex(0);
+					applyFilter();
+				}
+			}
+		);
+
+		JPanel fp = new JPanel();
+		fp.add(new JLabel("Filter:"));
+		fp.add(filterField);
+		fp.add(new JLabel("in"));
+		fp.add(columnChoice);
+		fp.add(clear);
+
+		panel.add(fp, BorderLayout.NORTH);
+
 		JButton b = new JButton("Close");
 		
 		b.addActionListener(
@@ -89,10 +167,14 @@
 	    
 		JPanel bp = new JPanel();
 
-		// A plain JPanel uses FlowLayout, which ignores the CENTER constraint, so the buttons sit
-		// side by side in the order added.
+		// A plain JPanel uses FlowLayout, which ignores the CENTER constraint, so the row count and
+		// the buttons sit side by side in the order added.
+		bp.add(statusLabel, BorderLayout.CENTER);
 		bp.add(save, BorderLayout.CENTER);
 		bp.add(b, BorderLayout.CENTER);
+
+		// Fill in the count before pack so the label gets its full width.
+		updateStatus();
 
 		panel.add(bp, BorderLayout.SOUTH);
 
@@ -116,15 +198,38 @@
 	public void setData(String[][] d) {
 		data = d;
 		myModel.fireTableDataChanged();
+		updateStatus();
 		this.setVisible(true);
 	}
 
 	/**
 	 * Use after changing cells of the current data array in place, so the view repaints without
-	 * the array being replaced.
+	 * the array being replaced. The filter is applied again to the changed cells.
 	 */
 	public void dataChanged() {
 		myModel.fireTableDataChanged();
+		updateStatus();
+	}
+
+	/**
+	 * Rebuilds the row filter from the filter bar. An empty field shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new TextFilter(text, columnChoice.getSelectedIndex() - 1));
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Called after the change event has been fired, so the table's row count already reflects
+	 * the filtered view.
+	 */
+	private void updateStatus() {
+		statusLabel.setText("Showing " + tbl.getRowCount() + " of " + myModel.getRowCount() + " rows");
 	}
 	
 	class MyTableModel extends AbstractTableModel {
@@ -170,6 +275,37 @@
 	    	data[row][col] = (String) value;
 		}
 	
+	}
+
+	/**
+	 * Keeps a row when the text appears, ignoring case, in the given model column, or in any
+	 * column when the column is -1. Empty cells never match.
+	 */
+	class TextFilter extends RowFilter<MyTableModel, Integer> {
+
+		private final String text;
+		private final int column;
+
+		TextFilter(String text, int column) {
+			this.text = text.toLowerCase();
+			this.column = column;
+		}
+
+		public boolean include(Entry<? extends MyTableModel, ? extends Integer> entry) {
+			if (column >= 0) {
+				return matches(entry.getStringValue(column));
+			}
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				if (matches(entry.getStringValue(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(String value) {
+			return value.toLowerCase().indexOf(text) >= 0;
+		}
 	}
 
 	public static void main(String[] args) {
